A check result stores each item's coordinate in two pieces: the members of the iterated dimensions, positioned by diffDimensions, and the dimensions held at one member, in sameMembers. Anyone who wants to know where an item sits, or which member it has for a given dimension, must pair the two lists by position and merge in the fixed members by hand. That is easy to get wrong when the item list is shorter or longer than diffDimensions. The result should be able to answer both questions itself, and it should fail clearly when an item's member list does not line up with its dimensions.

The class comment states the rule: an item lists its members in the order of diffDimensions, and the item sits at those members on top of sameMembers. With diffDimensions [Account, Metric] and an item [A1, M1], the item is at Account A1 and Metric M1 plus whatever sameMembers fixes. The class itself does nothing with this rule, though. It holds sameMembers and diffDimensions as plain fields with getters and setters, and every reader must rebuild the coordinate on their own. Elsewhere in the program callers already read getSameMembers and getDiffDimensions separately, and they probably pair positions by hand wherever they need a full coordinate.

I want two operations on the result. The first turns one item's member list into a full map from dimension number to member number. The second answers "which member does this item have for dimension X" without the caller building that map. Both take the item's members as a List<String> in the order of diffDimensions. That is what the class comment describes. It also keeps the methods independent of how ExamineCheckResultItem exposes its members, which probably differs from one caller to another.

For the full map I start from a LinkedHashMap that holds a copy of sameMembers. Then I put each diffDimensions entry paired with the member at the same index. Insertion order makes the map read fixed dimensions first and then iterated ones in diffDimensions order, which suits display. The map is a new object, so a caller who changes it does not change sameMembers. If a dimension is in both sameMembers and diffDimensions, the item's member wins, since the iterated value is the more specific one for that item.

The single-dimension lookup has to agree with the map. I look the dimension up in diffDimensions with lastIndexOf rather than indexOf, because in the map a repeated dimension ends up holding the member at its last position. Duplicates should not occur, but if they do the two methods still give the same answer. If the dimension is not iterated, I fall back to sameMembers. If it is in neither, the result is null, which is exactly what resolveCoordinate(itemMembers).get(dimension) would return.

The real weakness is a mismatch in length. Today nothing ties the length of an item's list to diffDimensions. A short list paired by hand would silently drop dimensions or throw an index error far from its cause. Both new methods therefore share one private check. It rejects a null list and a list whose size differs from diffDimensions by throwing an IllegalArgumentException that names both lists. Running the check in the lookup as well, and not only when the index happens to fall outside the list, keeps the two methods strict in the same way: a list that is accepted by one is accepted by the other.

Null fields need a rule too. sameMembers and diffDimensions both start as null, and only the setters fill them. A second small helper treats a null diffDimensions as an empty list. An empty item list then resolves to a copy of sameMembers, and a non-empty one is a mismatch. A null sameMembers just adds nothing. With those rules, a result built by the default constructor never throws NullPointerException from these methods.

Here is a worked example. Take diffDimensions [Account, Metric], sameMembers {Entity=E2}, and the item [A1, M1]. Today the caller must write the pairing loop itself. With the new methods, resolveCoordinate gives {Entity=E2, Account=A1, Metric=M1}. getMember("Metric", [A1, M1]) gives M1, getMember("Entity", [A1, M1]) gives E2, and getMember("Year", [A1, M1]) gives null. With the item [A1] both calls throw IllegalArgumentException, where a hand-written loop over diffDimensions would hit an index error on Metric.

I considered storing the resolved map on each item when it is added, but there are two problems. addExamineCheckResultItem does not know the item's members. And setExamineCheckResultItemList swaps in a caller's list as it is, which the row cut handler uses to truncate. Resolving on demand keeps the stored form unchanged and costs nothing for results that are never read this way. I also leave sameMembers and diffDimensions, their getters and the item list exactly as they are, so every existing caller compiles and gets the same values.

Beyond the two public methods and their helpers, two things must change. java.util.Collections and java.util.LinkedHashMap need imports. The class comment should say that the result can now resolve coordinates and that an item's list has to match diffDimensions in length, and the comment on diffDimensions should say that null counts as empty when coordinates are resolved. Neither comment becomes false. They only gain the new contract.

A test should pin down the worked example: the full map including its order, the lookup for an iterated dimension, a fixed dimension and an absent one, and the exception for a list that is too short and for a null list. It should also check a dimension present in both sameMembers and diffDimensions, where both methods must return the item's member. And it should cover a default-constructed result, where an empty list resolves to an empty map and a one-element list throws.

@@ -3,10 +3,14 @@
  * item lists its members in the order of diffDimensions, while sameMembers holds the dimensions
  * kept at one member for the whole result. With diffDimensions [Account, Metric] and an item list
  * [A1, M1], for example, the item sits at Account A1 and Metric M1, on top of sameMembers.
+ * resolveCoordinate and getMember do this pairing for callers, so an item's member list must
+ * hold exactly one member per entry of diffDimensions.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,10 @@
     private ExamineCheckResultEnum examineCheckResultEnum;
     /** dimension number to member number, for the dimensions held at one member */
     private Map<String, String> sameMembers;
-    /** the dimensions iterated, in the order of each item's coordinate list */
+    /**
+     * the dimensions iterated, in the order of each item's coordinate list; null counts as empty
+     * when coordinates are resolved
+     */
     private List<String> diffDimensions;
     private Map<String, Set<String>> memberKeyUsedDimMap;
     /**
@@ -36,6 +43,47 @@
 
     public void addExamineCheckResultItem(ExamineCheckResultItem item) {
         examineCheckResultItemList.add(item);
+    }
+
+    /**
+     * Resolves one item's coordinate into a full map from dimension number to member number: the
+     * sameMembers first, then each entry of diffDimensions paired with the member at the same
+     * position of itemMembers. A dimension found in both takes the item's member.
+     *
+     * @param itemMembers the members of one item, in the order of diffDimensions
+     * @return a new map in insertion order; changing it does not touch this result
+     * @throws IllegalArgumentException if itemMembers is null or its size differs from diffDimensions
+     */
+    public Map<String, String> resolveCoordinate(List<String> itemMembers) {
+        List<String> dims = diffDimensionsOrEmpty();
+        checkItemMembers(dims, itemMembers);
+        Map<String, String> coordinate = new LinkedHashMap<>(16);
+        if (sameMembers != null) {
+            coordinate.putAll(sameMembers);
+        }
+        for (int i = 0; i < dims.size(); i++) {
+            coordinate.put(dims.get(i), itemMembers.get(i));
+        }
+        return coordinate;
+    }
+
+    /**
+     * The member one item has for the given dimension, taken from itemMembers when the dimension is
+     * iterated and from sameMembers otherwise; the same value resolveCoordinate gives for it.
+     *
+     * @param dimension the dimension number
+     * @param itemMembers the members of one item, in the order of diffDimensions
+     * @return the member number, or null if the dimension is neither iterated nor held at one member
+     * @throws IllegalArgumentException if itemMembers is null or its size differs from diffDimensions
+     */
+    public String getMember(String dimension, List<String> itemMembers) {
+        List<String> dims = diffDimensionsOrEmpty();
+        checkItemMembers(dims, itemMembers);
+        int index = dims.lastIndexOf(dimension);
+        if (index >= 0) {
+            return itemMembers.get(index);
+        }
+        return sameMembers == null ? null : sameMembers.get(dimension);
     }
 
     public void setExamineId(Long examineId) {
@@ -93,4 +141,15 @@
     public void setExamineCheckResultItemList(List<ExamineCheckResultItem> examineCheckResultItemList) {
         this.examineCheckResultItemList = examineCheckResultItemList;
     }
+
+    private List<String> diffDimensionsOrEmpty() {
+        return diffDimensions == null ? Collections.<String>emptyList() : diffDimensions;
+    }
+
+    private void checkItemMembers(List<String> dims, List<String> itemMembers) {
+        if (itemMembers == null || itemMembers.size() != dims.size()) {
+            throw new IllegalArgumentException("item members " + itemMembers
+                    + " do not match diff dimensions " + dims);
+        }
+    }
 }
